The PIN watcher can only produce six slots because the length is fixed inside it. Screens that need a four-digit PIN or an eight-character code cannot use it: they would get six slots, and completion would only be reported after six characters. I'd like callers to be able to choose the number of slots when they attach the watcher, with invalid lengths rejected up front. Other code should also be able to ask a watcher how many slots it uses. Existing callers that rely on six slots must behave exactly as they do today.

Today the constructor sets `maxLength = 6` and builds the `padded` table from it with `buildRepeats(space, maxLength)`. After that everything is driven by `maxLength`. `onTextChanged` keeps at most `maxLength` characters, pads with `padded[maxLength - textPartLength]`, and calls `onComplete` only when `textPartLength == maxLength`. The logic is already general. Only the hard-coded 6 stops a caller from asking for a different length, and the header comment and one inline example are written around six.

So the change is mainly about where `maxLength` comes from. I'll add a constructor that takes the length as an `int`. The existing three-argument constructor will delegate to it with the default, so the OTP sheet in the signup flow keeps its current behaviour without any change. That sheet passes an `EditText`, `"_"` and an anonymous `CompletionListener`. I'll keep that signature as it is and put the new `int` parameter before the listener, so the two constructors cannot be confused. The default becomes a public constant, `DEFAULT_LENGTH`, so callers can name it instead of repeating a magic 6.

I considered making the length settable after construction, but that fits this class badly. `maxLength` and `padded` are both final, and `padded` is sized from the length once. A setter would make both mutable and would mean rebuilding the table in the middle of an edit. A constructor argument keeps the fields final and the one-time precomputation intact.

The new constructor must check its argument. With a length of 0, `buildRepeats` would return a one-entry table and `onTextChanged` would always keep an empty string. It would then report `onComplete` on every keystroke, because 0 equals 0, and the field could never hold a character. A negative length would make `new String[max + 1]` fail inside `buildRepeats` with a confusing exception, or produce an empty array that later causes an index error. I'll throw `IllegalArgumentException` for anything below 1, with the bad value in the message, so the mistake shows up where the watcher is created and not on the first keystroke. Very large lengths are not capped. They only make the precomputed table longer, which is the caller's choice.

Some code may need the slot count, for example a screen that labels the field or sizes a spaced view to match. For that I'll add a plain `getMaxLength()` accessor. It reads the existing field and adds no state.

Some comments become inaccurate or too narrow. The file header says "six-slot", "at most six characters" and "all six slots". I'll reword it to say fixed length, six unless the caller gives another. The inline comment about rewriting the field says "up to the fixed length", and I'll make it refer to `maxLength`. The worked example with separator "-" and padded[4] only holds for six slots, so I'll say it describes the default. The listener comment and the body of `onTextChanged` need no change, because they already go through `maxLength`.

Here are two examples with separator "_". With the default length, typing "12" gives text "12", padding `padded[4]`, so the field becomes "12____" with the cursor at 2 and `onIncomplete` is called, the same as today. With a length of 4, the same "12" gives "12__" and `onIncomplete`. Pasting "123456" with a length of 4 keeps "1234" and pads with `padded[0]`, which is empty, so the field shows "1234" and `onComplete` fires. Today the same paste fills all six slots. One thing still needs checking: if a layout gives the field its own maximum length attribute, it should match the length passed in, or `setText` would be cut short.

The tests should cover the following. The three-argument constructor yields `getMaxLength() == DEFAULT_LENGTH` and still pads "12" to six characters. A length of 4 pads to four and calls `onComplete` exactly when four characters are present. Input longer than the length is truncated and the cursor ends at the length. Lengths 0 and -1 throw `IllegalArgumentException`, while a length of 1 is accepted and completes after a single character.

@@ -1,7 +1,7 @@
 /*
- * Keeps an EditText in a fixed six-slot PIN form. Every edit strips spaces and the separator,
- * keeps at most six characters and pads the rest with separator copies. The listener is then told
- * whether all six slots are filled.
+ * Keeps an EditText in a fixed-length PIN form, six slots unless the caller asks for another
+ * length. Every edit strips spaces and the separator, keeps at most that many characters and pads
+ * the rest with separator copies. The listener is then told whether all slots are filled.
  */
 package com.valnelio.Utilities;
 
@@ -14,6 +14,11 @@
 
 public final class PinTextWatcher implements TextWatcher {
 
+    /**
+     * Number of slots used when no length is given, matching six-digit one-time codes.
+     */
+    public static final int DEFAULT_LENGTH = 6;
+
     private final int maxLength;
     private final String[] padded;
     private CompletionListener listener;
@@ -21,9 +26,25 @@
     private String separator;
 
 
+    /**
+     * Creates a watcher with {@link #DEFAULT_LENGTH} slots.
+     */
     public PinTextWatcher(final EditText editText, final String space, CompletionListener completionListener) {
+        this(editText, space, DEFAULT_LENGTH, completionListener);
+    }
+
+    /**
+     * Creates a watcher with the given number of slots.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public PinTextWatcher(final EditText editText, final String space, final int length,
+                          CompletionListener completionListener) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
         this.editText = editText;
-        maxLength = 6;
+        maxLength = length;
         padded = buildRepeats(space, maxLength);
         listener = completionListener;
         this.separator = space;
@@ -55,9 +76,9 @@
         final int length = string.length();
         final int textPartLength = Math.min(length, maxLength);
         final String text = string.substring(0, textPartLength);
-        // Rewrite the field as the typed characters followed by separator padding up to the fixed length
+        // Rewrite the field as the typed characters followed by separator padding up to maxLength
         editText.removeTextChangedListener(this);
-        // With separator "-" and typed "12", text is "12" and padded[4] turns it into "12----",
+        // With the default six slots, separator "-" and typed "12", text is "12" and padded[4] turns it into "12----",
         // with the cursor after the 2. Removing the watcher first keeps setText from re-entering
         // this method.
         editText.setText(text + padded[maxLength - textPartLength]);
@@ -77,6 +98,13 @@
         //do nothing
     }
 
+    /**
+     * Returns the number of slots this watcher keeps in the field.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface CompletionListener {
         void onComplete();
 
